When the system installer rejects an update, the screen only ever shows "Could not install: " plus whatever status message the installer sent. If it sent none, the user sees the word "null".

Worse, if the user simply taps Cancel on the installer's confirmation screen, that is treated as a failure. The already downloaded and verified APK is replaced by an error text, so trying again means downloading everything anew.

A cancelled confirmation should leave the downloaded update ready to install again. Real failures should tell the user, in both languages, what went wrong for the common installer statuses.

The install step registers this object as a receiver, commits the session, and then handles the installer's broadcasts in onReceive. The status is read with STATUS_FAILURE as the fallback. A STATUS_PENDING_USER_ACTION opens the confirmation screen and keeps the receiver registered. Every other status unregisters it. Then, unless the status is STATUS_SUCCESS, state is set to the localized "Could not install: " prefix joined with the EXTRA_STATUS_MESSAGE string extra.

That condition has two weaknesses. First, it lumps every non-success status together, including STATUS_FAILURE_ABORTED. The installer sends that status when the user declines the confirmation screen or the session is abandoned. Nothing is actually wrong with the APK in that case; the user just said no for now. Second, the message extra is optional. Concatenating a null String in Java yields the text "null", so a status without a message shows "Could not install: null".

Take an abort that carries no message. Today the state goes from the verified File to the string "Could not install: null". The caller builds the action with ready ? 1 : 0. So the next tap most likely starts kind 0, a full download again, because state no longer holds a File. With the new lines an abort leaves state alone. As far as this class goes, nothing touches state between the commit and the final broadcast, so it still holds the File set by the download. The next tap can then build a kind 1 action and commit a fresh session from the same APK.

Retrying that way is safe with respect to the receiver. The aborted instance has already unregistered itself before the state check. A new instance registers itself anew before its own commit. Request code 34 with FLAG_UPDATE_CURRENT means the new PendingIntent simply replaces the old one's extras.

For real failures I want a sentence that tells the user what to do, rather than the installer's raw message. PackageInstaller defines distinct codes for the cases a user can understand. STATUS_FAILURE_STORAGE means there is not enough space. STATUS_FAILURE_CONFLICT means the update clashes with the installed package, typically a different signature. STATUS_FAILURE_INCOMPATIBLE means the device cannot run it. STATUS_FAILURE_INVALID means the APK itself is bad, and STATUS_FAILURE_BLOCKED means policy stopped it. Each of these gets its own Polish and English sentence through Texts.localized, the same helper the file already uses for every user-facing text. When the installer did send a message, it follows in brackets, so no detail is lost for someone who needs it.

Anything else, including plain STATUS_FAILURE and unknown future codes, keeps today's wording: the "Could not install: " prefix and the installer's message. Only the null case changes, where a fixed "unknown error." replaces "null". A missing EXTRA_STATUS therefore reads "Could not install: unknown error." instead of "Could not install: null".

A second example: STATUS_FAILURE_STORAGE with a null message. Today it gives "Could not install: null". With the change it gives "There is not enough storage on the device to install the update." in English. If the installer adds a message "m", the text gets " (m)" after that sentence.

I put the mapping in a small private static method next to onReceive rather than inlining a switch there. onReceive stays readable, and the method depends only on its two arguments, so it can be exercised directly without a Context.

I considered letting the synchronous catch in invoke use the same mapping. That catch sees exceptions, not status codes, though, so it has nothing to switch on. It keeps its current text. I also considered resetting state to null on abort, which would mean "not started". That throws away exactly the downloaded file this change is meant to keep, so it is the wrong reset.

One edge case is STATUS_PENDING_USER_ACTION followed by the user pressing back instead of Cancel. The installer still reports a final status for that, normally ABORTED, so the same path applies and the File survives. I also note that an abort arrives as that second broadcast, and the comment at the pending branch now says so.

The file-level comment and the class Javadoc both describe how the states flow. The file-level comment gets a sentence about the kept File and the per-status texts, and the class Javadoc gets one about the kept File. The comment above the final check, which claims only success keeps the File, would become false, so I rewrite it.

A test should pin down that STATUS_FAILURE_ABORTED leaves a File in state untouched, and that STATUS_SUCCESS still does. It should check that each of the five mapped statuses yields its sentence, with and without a message. It should also check that STATUS_FAILURE with a null message no longer contains "null". Finally, an unknown status code with message "m" should still read "Could not install: m".

@@ -4,6 +4,8 @@
  * 0 downloads the APK with UpdateDownloader on an IO coroutine (a SHA-256 mismatch deletes it and
  * reports); 1 hands the downloaded APK to the system installer (a PackageInstaller session). The
  * installer answers by broadcast (this receiver): when it needs the user's consent, its screen opens.
+ * A final failure shows a sentence for its status; a cancelled consent leaves the File in state, so
+ * the install can be started again without a new download.
  */
 package app.update;
 
@@ -37,7 +39,8 @@
  * One receiver object does both steps of the update screen, the kind chosen when it is built. Both
  * steps report through the same shared state, so step 1 expects the File that step 0 left there.
  * For installing, the object registers itself for the installer's result broadcast. It stays
- * registered while user consent is pending and unregisters once a final status arrives.
+ * registered while user consent is pending and unregisters once a final status arrives. If the user
+ * cancels the consent screen, the downloaded File stays in state for another attempt.
  */
 public final class UpdateAction extends BroadcastReceiver implements Function0 {
     /**
@@ -108,16 +111,50 @@
         // A missing status extra is read as STATUS_FAILURE.
         int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
         // The receiver stays registered here, because the final status arrives as a second
-        // broadcast after the user answers the confirmation screen.
+        // broadcast after the user answers the confirmation screen (STATUS_FAILURE_ABORTED when
+        // the user cancels it).
         if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
             Intent confirm = intent.getParcelableExtra(Intent.EXTRA_INTENT);
             ctx.startActivity(confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             return;
         }
         ctx.getApplicationContext().unregisterReceiver(this);
-        // On success the state keeps the File; only a failure replaces it with a message.
-        if (status != PackageInstaller.STATUS_SUCCESS) {
-            this.state.setValue(Texts.localized("Nie udało się zainstalować: ", "Could not install: ") + intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE));
+        // On success the state keeps the File. So does a cancelled confirmation: the APK is still
+        // downloaded and verified, so the user can start the installation again without a new
+        // download. Any other status replaces the File with a message for that status.
+        if (status != PackageInstaller.STATUS_SUCCESS && status != PackageInstaller.STATUS_FAILURE_ABORTED) {
+            this.state.setValue(failureText(status, intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)));
         }
     }
+
+    /**
+     * The text shown for a final installer status other than success. Statuses the user can act on
+     * get their own sentence; the installer's own message, when it sends one, follows in brackets.
+     * Any other status keeps the general prefix with the installer's message, or a fixed text when
+     * the installer sent none.
+     */
+    private static String failureText(int status, String message) {
+        String reason;
+        switch (status) {
+            case PackageInstaller.STATUS_FAILURE_STORAGE:
+                reason = Texts.localized("Za mało miejsca w pamięci urządzenia, aby zainstalować aktualizację.", "There is not enough storage on the device to install the update.");
+                break;
+            case PackageInstaller.STATUS_FAILURE_CONFLICT:
+                reason = Texts.localized("Aktualizacja koliduje z zainstalowaną wersją (np. inny podpis).", "The update conflicts with the installed version (for example, a different signature).");
+                break;
+            case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+                reason = Texts.localized("Aktualizacja nie jest zgodna z tym urządzeniem.", "The update is not compatible with this device.");
+                break;
+            case PackageInstaller.STATUS_FAILURE_INVALID:
+                reason = Texts.localized("Pobrany plik aktualizacji jest nieprawidłowy.", "The downloaded update file is invalid.");
+                break;
+            case PackageInstaller.STATUS_FAILURE_BLOCKED:
+                reason = Texts.localized("Instalacja została zablokowana na tym urządzeniu.", "The installation was blocked on this device.");
+                break;
+            default:
+                return Texts.localized("Nie udało się zainstalować: ", "Could not install: ")
+                        + (message != null ? message : Texts.localized("nieznany błąd.", "unknown error."));
+        }
+        return message != null ? reason + " (" + message + ")" : reason;
+    }
 }
